While a page's notifications are disabled, any change of its active state is dropped for good. If what-if mode switches off during that time, listeners are still not told once notifications are enabled again, and further refreshes of the inactive page stay silent too, so a view can go on presenting what-if results for a page that has none. Muting should delay the news, not lose it. After notifications are enabled again, listeners should get a single onStateChanged if at least one was held back, and nothing extra if none was. Delivery should stay on the "OPT" context. Configuration notices stay ungated.

The gate in notifyListeners is a plain early return. When notificationsEnabled is false the method leaves without a trace, and enableNotifications only sets the flag back to true. Nothing records that a state change went by in between, so whoever was listening has no way to learn of it except by asking the page.

Whether that heals itself depends on the direction of the change. In refresh, an active page calls notifyListeners on every pass, so a missed activation is repaired by the next refresh, whenever that comes. A deactivation is announced only in the branch for !active && prevActive. That branch runs once, and each later refresh of the still inactive page matches neither branch. If the one announcement falls into a muted period, it is lost until the page becomes active again.

This matters because of how the page is used. The controller calls both disableNotifications and enableNotifications, and the options view registers itself as a listener and checks isActive before it recalculates. A view that missed the deactivation probably keeps its what-if presentation until something else makes it redraw.

I want the page to remember a single bit, stateChangePending, rather than a queue of events. The listener receives the page itself, so it can read the current state, and replaying intermediate steps would only make it do stale work. Several muted changes therefore collapse into one call. I also considered calling the listeners straight from enableNotifications, but that would run them on whatever thread the controller happens to use, possibly in the middle of a refresh. Posting through scheduleUpdate keeps the announcement on the "OPT" context where refresh already runs, at the price of its being slightly later. It needs one more branch in refresh: a page that stays inactive must announce when something is pending, and otherwise still do nothing.

Since muting and refreshing can happen on different threads, the order of reads and writes needs care. If notifyListeners tested the flag first and set the pending bit afterwards, enableNotifications could slip in between, see nothing pending, and the change would be lost again. So notifyListeners sets the bit first, then reads the flag, and clears the bit once it knows it may deliver. enableNotifications writes the flag first and reads the bit second. With both fields volatile, at least one side always sees the other. The worst overlap is one unneeded refresh, which is silent on an inactive page and one repeated announcement on an active one.

Take a page that is active with notifications disabled, and then hidden. Under the present lines refresh unregisters the quotes, notifyListeners returns, and enableNotifications afterwards produces zero calls to onStateChanged. Under the new lines the same refresh leaves stateChangePending true, enableNotifications posts a refresh, that refresh finds active and prevActive both false, takes the new branch, and each listener gets exactly one call with isActive returning false. If nothing was muted, the bit is false and enableNotifications posts nothing, as today.

Some edges follow. If the page is muted again before the posted refresh runs, notifyListeners returns early with the bit still set, so the next enabling tries again. If the page went off and on again while muted, listeners hear once and find it active; I accept that, because its quotes have been replaced meanwhile. A page that is started or released gets no new task, using the isStarted and isReleased2 check that setVisible and setSettings already make. The bit is cleared before the listeners are called, so a listener that calls enableNotifications itself does not start a loop. onConfigChanged does not pass through this gate, and the field comment goes on saying so.

A test should pin down four things: a deactivation while muted gives one onStateChanged after enabling and the posted task; two muted changes still give one; enabling with nothing held back posts no refresh; and a page muted again before the task runs keeps its announcement for the next enabling. The overlap between threads is hard to test reliably, so the reasoning for it belongs in a comment beside the assignment.

@@ -5,7 +5,8 @@
  * transition, registers or unregisters quotes with the ServerAPI quote handler and notifies
  * listeners. recalculate, called off the event thread, recalculates the subscription and passes
  * every GreeksModel to an Owner created with this page. release posts a ReleasePageTask that runs
- * cleanup.
+ * cleanup. State changes that happen while notifications are disabled are held back, and
+ * enableNotifications posts a RefreshPageTask that announces them once.
  */
 package CVS.whatif;
 
@@ -51,9 +52,15 @@
   private boolean active;
   private boolean visible;
   /**
-   * Gates only onStateChanged, not onConfigChanged.
-   */
-  private boolean notificationsEnabled;
+   * Gates only onStateChanged, not onConfigChanged. Volatile because it may be switched on another
+   * thread than the one that runs refresh.
+   */
+  private volatile boolean notificationsEnabled;
+  /**
+   * True while an onStateChanged is held back because notifications are disabled; several held back
+   * changes count as one.
+   */
+  private volatile boolean stateChangePending;
   private WhatIfOptions options;
   private WhatIfConfig settings;
   private PageKey pageKey;
@@ -191,9 +198,12 @@
       updateSubscription();
       notifyListeners();
     } else if (!active && prevActive) {
-      // Only the active-to-inactive transition unregisters; a page that stays inactive does
+      // Only the active-to-inactive transition unregisters.
+      unregisterQuotes();
+      notifyListeners();
+    } else if (stateChangePending) {
+      // A page that stays inactive only announces a change held back earlier; without one it does
       // nothing and notifies no one.
-      unregisterQuotes();
       notifyListeners();
     }
   }
@@ -444,9 +454,13 @@
   }
 
   private void notifyListeners() {
+    // Set before the flag is read: enableNotifications writes the flag first and reads this second,
+    // so a change muted at that very moment is not lost.
+    stateChangePending = true;
     if (!notificationsEnabled) {
       return;
     }
+    stateChangePending = false;
     for(int i = 0; i < listeners.size(); i++) {
       PageListener listener = (PageListener)listeners.get(i);
       listener.onStateChanged(this);
@@ -455,10 +469,23 @@
 
   //  *********************************  CONFIG  ********************************** //
   
+  /**
+   * Lets state changes through to the listeners again. If any was held back meanwhile, listeners
+   * get one onStateChanged for the current state when the posted refresh runs.
+   */
   public void enableNotifications() {
-    notificationsEnabled = true;    
-  }
-
+    notificationsEnabled = true;
+    if (isStarted() || isReleased2()) {
+      return;
+    }
+    if (stateChangePending) {
+      scheduleUpdate();
+    }
+  }
+
+  /**
+   * Holds back onStateChanged until notifications are enabled again.
+   */
   public void disableNotifications() {
     notificationsEnabled = false;    
   }
